Every menu command runs through one long if/else chain. Exact matches, prefix matches and the repository "add" handling are interleaved, and their order matters. Adding or checking a command means reading the whole chain. Repository commands also walk it for nothing after they are handled. The repository index is found by building and comparing a string for every configured repository.

The dispatch should become a lookup from command string to operation: exact commands first, then the few prefix commands in a fixed order. The repository index should be read directly from the command. Every command that works today must reach the same operation.

Today actionPerformed does three jobs in one pass. It first checks whether the command contains "ADD_REPOSITORY_ACTION" anywhere. If it does, it loops i from 0 to the packages array length, builds "ADD_REPOSITORY_ACTION_" + i each time and compares it with the command. After that block, every command, including one that was just handled as a repository addition, falls into an if/else chain of about twenty-five branches. Most branches test equals. Four in the middle test startsWith: VIEW_ASSET_ACTION, VIEW_METADATA_ACTION, SORT_ACTION and SORT_BY. Three more equals branches follow them: PREFERENCES_ACTION, ABOUT_ACTION and HELP_ACTION.

The awkwardness is structural. Which operation a string reaches depends on where its branch sits. Exact and prefix tests are mixed, so a reader has to check by hand that no exact command happens to start with a prefix. A new command means another else-if spliced in at a safe spot. The comment before the chain exists only to explain why a repository command harmlessly walks all of it. The repository loop builds one string per configured repository just to recover an integer the command already carries.

I want the mapping to be data. Each instance fills two tables from its constructor. The first is a HashMap from exact command strings to an operation. The second is a LinkedHashMap from prefixes to operations, kept in insertion order so the prefix order stays what it is now. actionPerformed then does three things in turn. It handles the repository prefix, looks up the exact table, and otherwise scans the prefix table for the first key the command starts with. A command that matches nothing does nothing, as it does today.

The operations need a small private interface with one method that takes the whole action command and declares throws Exception. I considered Runnable, but the current chain sits inside a try that catches Exception, and some of the called methods, such as vueExporter.export(), may well declare checked exceptions. Runnable could not hold those calls. Passing the command string lets the SORT_BY entry take its substring. Entries that do not need the string ignore it. Lambdas keep each entry to one line, so the table is shorter than the chain it replaces. The three entries with real bodies, preferences, help and SORT_BY, become block lambdas that keep their comments.

I also considered a switch on the command string. A switch cannot express the prefix cases, so they would still need their own startsWith chain. It would also keep the one-method layout that makes the order hard to check. The table splits the two kinds of match cleanly, and its iteration order states the prefix precedence directly.

The tables are per instance, not static, because the entries refer to guiServices, vueExporter, settings and, above all, sortByPartStructureIdString. That field is per instance by design: each MenuAction remembers its own sort id, and SORT_ACTION reuses it. The lambdas read the field when they run, not when they are created. So a SORT_BY followed by SORT_ACTION on the same instance still sorts by the stored id, and setSortByPartStructureIdString still affects the next SORT_ACTION. The tables are filled in the constructor after super, when the field initializers have already run. The MenuToolBar creates a couple of dozen of these actions, so a few dozen small map entries each is negligible.

Equivalence of order needs care. In the chain, the exact tests for REMOVE_REPOSITORY_ACTION through SEARCH_KEYWORD_ACTION come before the prefix tests, and PREFERENCES, ABOUT and HELP come after them. Looking up exact commands first changes nothing only if no exact key starts with any of the four prefixes. Checking them, SORT_ASCENDING_ACTION and SORT_DESCENDING_ACTION do not start with "SORT_BY" or "SORT_ACTION", and nothing else comes close. A string such as "SORT_BYPREFERENCES_ACTION" reaches SORT_BY in both versions, since it is not an exact key. I record this invariant in the comment on the prefix table so the next person adding an entry keeps it.

For repositories, the new check is startsWith("ADD_REPOSITORY_ACTION_"). Matching commands go to a private helper and return. The helper parses the suffix with Integer.parseInt. To stay exactly as strict as the string comparison, it also requires String.valueOf(index) to equal the suffix, because parseInt would accept "02" or "+2". Those never matched before. Then it checks 0 <= index < repositoryPackages.length and calls addSource with the same two array elements.

The containment test differs in effect in one case. A command that contains "ADD_REPOSITORY_ACTION" without starting with the prefix matched no generated string before, so the old block added nothing and the chain decided. Under the new code, such a command skips the repository branch and goes straight to the tables. The result is the same. The explicit return is also safe, because no command starting with the repository prefix matched anything in the chain.

Some examples. Suppose Settings lists three repositories and the command is "ADD_REPOSITORY_ACTION_2". Today the loop builds "…_0", "…_1" and "…_2" and adds repositoryPackages[2] under repositoryDisplayNames[2]. The command then fails every comparison in the chain. Under the new lines the suffix "2" parses to 2, which is in range and canonical, so the same pair is added and the method returns. With "ADD_REPOSITORY_ACTION_02", today no generated string equals it and nothing happens. Under the new lines "02" parses to 2, but "2" differs from "02", so nothing happens either. "ADD_REPOSITORY_ACTION_5" with three repositories is out of range in both versions. An empty, negative or overflowing suffix adds nothing in both.

For a sort example, take "SORT_BYabc". Today it fails every equals branch and the first three startsWith branches, then stores "abc" (substring from 7) and raises a sort by it. Under the new lines the exact lookup misses. VIEW_ASSET_ACTION, VIEW_METADATA_ACTION and SORT_ACTION do not prefix it, so SORT_BY does: "abc" is stored and passed on. A later "SORT_ACTION" on the same instance hits the SORT_ACTION prefix entry and sorts by "abc" again in both versions.

Exceptions keep their path. A null command used to throw NullPointerException from indexOf, and now throws it from startsWith. Either way the outer catch logs it, and I update the comment that names indexOf. The help entry keeps its own catch of Throwable around BrowserLauncher.openURL. Exceptions from addSource, or an out-of-bounds read of repositoryDisplayNames when that array is shorter, still propagate to the outer catch and are logged as before.

One degenerate difference remains. If Settings returned a null packages array, any command containing the repository text used to fail on .length and be logged. Now only a prefixed command whose suffix parses to a non-negative integer reaches the array. That only happens with a broken configuration, and I accept it.

The class header comment describes the if/else chain, so it has to describe the lookup tables instead. The imports gain HashMap, LinkedHashMap and Map. The public surface stays as it is: the constructor, the sort id accessors and actionPerformed. The MenuToolBar constructs these actions exactly as now.

Tests should send every command string the old chain knew to an instance and assert that each reaches the same GUIServices method. They should cover "VIEW_ASSET_ACTION" with a suffix, confirm that "SORT_BYabc" followed by "SORT_ACTION" sorts twice by "abc", and confirm that two instances keep separate ids. For repositories, they should cover index 0, the last index, the length itself, "02", "-1", an empty suffix and a non-numeric suffix, where only the first two add anything. Finally, a null command should be logged, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu item's action by mapping its action command string to an application operation. A
  * command of ADD_REPOSITORY_ACTION_ plus an index adds the repository at that index in Settings to
- * the shared pool. Other commands run through an if/else chain that leads to GUIServices raise
- * methods, the VueExporter, the Preferences and About windows, or the browser for the help URL.
+ * the shared pool. Other commands are looked up in tables filled when the action is built: an
+ * exact command string first, then a few command prefixes in a fixed order. The entries lead to
+ * GUIServices raise methods, the VueExporter, the Preferences and About windows, or the browser
+ * for the help URL.
  * Each instance keeps its own current sort part structure id, which SORT_BY commands update and
  * SORT_ACTION reuses. Exceptions in the dispatch are logged through GUIServices, not thrown.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -38,6 +43,23 @@
      */
     private String sortByPartStructureIdString = settings.getSortByDefaultPartStructureId();
 
+    /** The operation behind one command; it receives the whole action command string. */
+    private interface Command {
+        void run(String actionCommand) throws Exception;
+    }
+
+    private static final String ADD_REPOSITORY_PREFIX = "ADD_REPOSITORY_ACTION_";
+
+    /** Operations whose command must match exactly. */
+    private final Map<String, Command> exactCommands = new HashMap<>();
+
+    /**
+     * Operations whose command only has to start with the key, tried in insertion order after the
+     * exact commands. No exact command starts with one of these keys; keep it that way so the
+     * exact lookup never hides a prefix match.
+     */
+    private final Map<String, Command> prefixCommands = new LinkedHashMap<>();
+
     public void setSortByPartStructureIdString(String sortByPartStructureIdString) {
         this.sortByPartStructureIdString = sortByPartStructureIdString;
     }
@@ -48,6 +70,57 @@
 
     public MenuAction(String text, Icon icon) {
         super(text, icon);
+        registerCommands();
+    }
+
+    private void registerCommands() {
+        exactCommands.put("REMOVE_REPOSITORY_ACTION", c -> guiServices.raiseRemoveRepositoryAction());
+        exactCommands.put("EXPORT_ACTION", c -> vueExporter.export());
+        exactCommands.put("EXIT_ACTION", c -> guiServices.raiseExitAction());
+        exactCommands.put("CLEAR_ACTION", c -> guiServices.raiseClearAction());
+        exactCommands.put("SELECT_ALL_ACTION", c -> guiServices.raiseSelectAllAction());
+        exactCommands.put("SELECT_NONE_ACTION", c -> guiServices.raiseSelectNoneAction());
+        exactCommands.put("OPEN_POOL_ACTION", c -> guiServices.raiseOpenPoolAction());
+        exactCommands.put("SAVE_POOL_AS_ACTION", c -> guiServices.raiseSavePoolAsAction());
+        exactCommands.put("OPEN_RESULT_SET_ACTION", c -> guiServices.raiseOpenResultSetAction());
+        exactCommands.put("SAVE_RESULT_SET_ACTION", c -> guiServices.raiseSaveResultSetAction());
+        exactCommands.put("SAVE_RESULT_SET_AS_ACTION", c -> guiServices.raiseSaveResultSetAsAction());
+        exactCommands.put("SORT_ASCENDING_ACTION", c -> guiServices.raiseSortAscendingAction());
+        exactCommands.put("SORT_DESCENDING_ACTION", c -> guiServices.raiseSortDescendingAction());
+        exactCommands.put("SEARCH_ACTION", c -> guiServices.raiseSearchAction());
+        exactCommands.put("SEARCH_FULLTEXT_ACTION", c -> guiServices.raiseSearchFullTextAction());
+        exactCommands.put("SEARCH_TITLE_ACTION", c -> guiServices.raiseSearchTitleAction());
+        exactCommands.put("SEARCH_KEYWORD_ACTION", c -> guiServices.raiseSearchKeywordAction());
+        exactCommands.put("PREFERENCES_ACTION", c -> {
+            // A new Preferences window is built for each request.
+            Preferences preferences = new Preferences();
+            preferences.showPreferences();
+        });
+        exactCommands.put("ABOUT_ACTION", c -> new About());
+        exactCommands.put("HELP_ACTION", c -> {
+            // The URL is read from Settings at click time.
+            String url = settings.getHelpURL();
+
+            try {
+                // Any failure to open the browser, Errors included, is logged.
+                BrowserLauncher.openURL(url);
+            } catch (Throwable t) {
+                guiServices.log(t);
+            }
+        });
+
+        prefixCommands.put("VIEW_ASSET_ACTION", c -> guiServices.raiseViewAssetAction());
+        prefixCommands.put("VIEW_METADATA_ACTION", c -> guiServices.raiseViewAssetMetadataAction());
+        // Sorts again by the stored id without changing it.
+        prefixCommands.put("SORT_ACTION", c -> guiServices.raiseSortByAction(sortByPartStructureIdString));
+        prefixCommands.put("SORT_BY", c -> {
+            // the part structure id follows the "SORT_BY" prefix
+            sortByPartStructureIdString = c.substring(7);
+            // Example: command SORT_BYabc stores abc (the text after the seven-character
+            // prefix) and requests a sort by it. A later SORT_ACTION on this same instance
+            // reuses abc.
+            guiServices.raiseSortByAction(sortByPartStructureIdString);
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,107 +134,56 @@
             repositoryDisplayNames = settings.getRepositoryDisplayNames();
         }
 
-        // Any exception in the dispatch, such as a null command failing in indexOf, is logged.
+        // Any exception in the dispatch, such as a null command failing in startsWith, is logged.
         try {
             String actionCommand = e.getActionCommand();
 
             //
             // do this in case it's a repository addition thingy
             //
-            if (actionCommand.indexOf("ADD_REPOSITORY_ACTION") != -1) {
-                // Example: command ADD_REPOSITORY_ACTION_2 matches at i = 2 and adds
-                // repositoryPackages[2] under repositoryDisplayNames[2]. An index at or past the
-                // array length matches nothing and adds nothing.
-                int size = repositoryPackages.length;
+            if (actionCommand.startsWith(ADD_REPOSITORY_PREFIX)) {
+                addRepository(actionCommand.substring(ADD_REPOSITORY_PREFIX.length()));
+                return;
+            }
 
-                for (int i =0; i < size; i++) {
-                    String add = "ADD_REPOSITORY_ACTION_" + i;
-
-                    if (actionCommand.equals(add)) {
-                        guiServices.getPool().addSource(repositoryPackages[i],repositoryDisplayNames[i]);
+            Command command = exactCommands.get(actionCommand);
+            if (command == null) {
+                for (Map.Entry<String, Command> entry : prefixCommands.entrySet()) {
+                    if (actionCommand.startsWith(entry.getKey())) {
+                        command = entry.getValue();
                         break;
                     }
                 }
             }
 
-            // This chain also runs after the add block, but a repository command equals none of
-            // its strings, so nothing more happens for it.
-            if (actionCommand.equals("REMOVE_REPOSITORY_ACTION")) {
-                guiServices.raiseRemoveRepositoryAction();
-            } else if (actionCommand.equals("EXPORT_ACTION")) {
-                vueExporter.export();
-            }
-            else if (actionCommand.equals("EXIT_ACTION")) {
-                guiServices.raiseExitAction();
-            }
-            //
-            // Handle every other action internally
-            //
-            else if (actionCommand.equals("CLEAR_ACTION")) {
-                guiServices.raiseClearAction();
-            } else if (actionCommand.equals("SELECT_ALL_ACTION")) {
-                guiServices.raiseSelectAllAction();
-            } else if (actionCommand.equals("SELECT_NONE_ACTION")) {
-                guiServices.raiseSelectNoneAction();
-            } else if (actionCommand.equals("OPEN_POOL_ACTION")) {
-                guiServices.raiseOpenPoolAction();
-            } else if (actionCommand.equals("SAVE_POOL_AS_ACTION")) {
-                guiServices.raiseSavePoolAsAction();
-            } else if (actionCommand.equals("OPEN_RESULT_SET_ACTION")) {
-                guiServices.raiseOpenResultSetAction();
-            } else if (actionCommand.equals("SAVE_RESULT_SET_ACTION")) {
-                guiServices.raiseSaveResultSetAction();
-            } else if (actionCommand.equals("SAVE_RESULT_SET_AS_ACTION")) {
-                guiServices.raiseSaveResultSetAsAction();
-            } else if (actionCommand.equals("SORT_ASCENDING_ACTION")) {
-                guiServices.raiseSortAscendingAction();
-            } else if (actionCommand.equals("SORT_DESCENDING_ACTION")) {
-                guiServices.raiseSortDescendingAction();
-            } else if (actionCommand.equals("SEARCH_ACTION")) {
-                guiServices.raiseSearchAction();
-            } else if (actionCommand.equals("SEARCH_FULLTEXT_ACTION")) {
-                guiServices.raiseSearchFullTextAction();
-            } else if (actionCommand.equals("SEARCH_TITLE_ACTION")) {
-                guiServices.raiseSearchTitleAction();
-            } else if (actionCommand.equals("SEARCH_KEYWORD_ACTION")) {
-                guiServices.raiseSearchKeywordAction();
-            } else if (actionCommand.startsWith("VIEW_ASSET_ACTION")) {
-                guiServices.raiseViewAssetAction();
-            } else if (actionCommand.startsWith("VIEW_METADATA_ACTION")) {
-                guiServices.raiseViewAssetMetadataAction();
-            } else if (actionCommand.startsWith("SORT_ACTION")) {
-                // Sorts again by the stored id without changing it.
-                guiServices.raiseSortByAction(sortByPartStructureIdString);
-            } else if (actionCommand.startsWith("SORT_BY")) {
-                // the part structure id follows the "SORT_BY" prefix
-                sortByPartStructureIdString = actionCommand.substring(7);
-                // Example: command SORT_BYabc stores abc (the text after the seven-character
-                // prefix) and requests a sort by it. A later SORT_ACTION on this same instance
-                // reuses abc.
-                guiServices.raiseSortByAction(sortByPartStructureIdString);
-            } else if (actionCommand.equals("PREFERENCES_ACTION")) {
-                // A new Preferences window is built for each request.
-                Preferences preferences = new Preferences();
-                preferences.showPreferences();
-            } else if (actionCommand.equals("ABOUT_ACTION")) {
-                new About();
-            } else if (actionCommand.equals("HELP_ACTION")) {
-                // The URL is read from Settings at click time.
-                String url = settings.getHelpURL();
-
-                try {
-                    // Any failure to open the browser, Errors included, is logged.
-                    BrowserLauncher.openURL(url);
-                } catch (Throwable t) {
-                    guiServices.log(t);
-                }
-
-
-
+            // A command that matches no entry does nothing.
+            if (command != null) {
+                command.run(actionCommand);
             }
         } catch (Exception ex) {
             guiServices.log(ex);
         }
     }
 
+    /**
+     * Adds the repository whose index is the text after ADD_REPOSITORY_ACTION_. Example: text 2
+     * adds repositoryPackages[2] under repositoryDisplayNames[2]. The index must be plain decimal,
+     * without sign or leading zeros, and lie below the length of the packages array; any other
+     * text adds nothing.
+     */
+    private void addRepository(String indexText) throws Exception {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+
+        if (index < 0 || index >= repositoryPackages.length || !String.valueOf(index).equals(indexText)) {
+            return;
+        }
+
+        guiServices.getPool().addSource(repositoryPackages[index], repositoryDisplayNames[index]);
+    }
+
 }
